The booking start dialog quietly settles several things for the customer and leaves no trace. It may open at 9:00 tomorrow instead of a saved time, accept a start that has already passed, count a service without estimated hours as no time at all, fall back to a one-hour booking, or find no booking wizard to tell. When a booking ends up with an odd time, nothing shows which of these happened. Make each of them visible in the device log, with the values behind it. The times offered and saved must stay as they are.

The dialog makes small decisions without saying so. On opening it takes the start from newBooking only when isDecide_later is false and getStartTime is above zero; otherwise it moves to tomorrow at 9. On saving it sums getEstimate_hours over newBookingServicesList, and a total of 0 or less becomes one hour. In done it calls onBookingStartChanged only if sLastActivity is a MakeBookingActivity, and otherwise does nothing. Each outcome is legitimate, yet afterwards a wrong end time or a screen that did not refresh looks the same whatever the cause.

The last case deserves the most attention. The dialog is opened from the wizard itself, but also from the suggested appointments adapter and from the customer availability fragment. I expect those to sit inside the wizard most of the time, though that still has to be checked. If they do not, the instanceof test fails and the customer's choice reaches no screen through this call. I want a warning there that names the activity found, or says none when sLastActivity is null, since a null also fails instanceof and must not crash the message.

The estimates hide a subtler problem. The present loop only keeps a running sum, so a service with 0 hours disappears into the total. Take estimates of 1.5, 0 and 2: today hours is 3.5, the booking lasts 12,600,000 ms, and nothing hints that one service contributed nothing. With the new lines hours is still 3.5, but withoutEstimate is 1 and services is 3, so the log warns "Services without estimated hours: 1 of 3". With a single service at 0, the total is 0, the one-hour fallback applies as before, and the warning says so. An empty list takes the same path and reports zero services, which separates it from a list whose estimates are blank.

To count these I read each estimate once into a local double and add that to hours, so the arithmetic is the same as before. I could log every service on its own line, but the counts answer the question of why the end is early with far less noise. I keep the two estimate warnings exclusive, because when the whole total is 0 the fallback is the fact that matters.

A start in the past can come up in two places. A saved start may have gone by before the dialog opens again, and the customer may pick today with an hour that is already over. If it is 15:00 and the pickers say today at 10:00, chosen is five hours ago and goes through silently. I only warn about it. Refusing the time would change what customers can do, which is a product decision and not a diagnostic one. Both checks compare with System.currentTimeMillis(), so a start equal to the current millisecond is not called past.

For opening, the default branch reports both inputs of the condition. A booking with decide later on and a start of 0 gives "Opening at 9:00 tomorrow, decide later: true, saved start: 0", while a booking that never had a time would show false with the same 0. I print those raw values instead of the calendar, because the calendar at that point still holds the current moment.

I use the platform's Log, with warnings for the doubtful outcomes and debug level for the ordinary ones. The class name has 24 characters and older Android versions limit a tag to 23, so TAG drops the last word. The messages carry times, counts, flags and an activity class name, and nothing about who the customer is.

A test should pin that start and end come out the same for a mixed list, an all-zero list and an empty one, and that each produces the expected warning or none. It should also run done with a null sLastActivity and with some other activity, expecting a warning and no exception. If there are plain JVM tests over this class, they need Log to be available there, which is worth checking first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -34,6 +35,10 @@
  */
 public class SelectBookingStartDialog extends DialogFragment {
 
+    // Shorter than the class name, which is one character over the 23 that a log tag may have on
+    // older Android versions.
+    private static final String TAG = "SelectBookingStart";
+
     public static DialogFragment newInstance() {
         return new SelectBookingStartDialog();
     }
@@ -51,7 +56,15 @@
         // the pickers open at the default.
         if (!newBooking.isDecide_later() && newBooking.getStartTime() > 0) {
             start.setTimeInMillis(newBooking.getStartTime());
+            // The date picker offers no day before today, so it cannot show every past start.
+            if (newBooking.getStartTime() < System.currentTimeMillis()) {
+                Log.w(TAG, "Opening at a saved start that is already past: " + start.getTime());
+            } else {
+                Log.d(TAG, "Opening at the saved start: " + start.getTime());
+            }
         } else {
+            Log.d(TAG, "Opening at 9:00 tomorrow, decide later: " + newBooking.isDecide_later()
+                    + ", saved start: " + newBooking.getStartTime());
             // add rolls over the month and year as needed, so 31 December becomes 1 January.
             start.add(Calendar.DAY_OF_MONTH, 1);
             start.set(Calendar.HOUR_OF_DAY, 9);
@@ -82,9 +95,27 @@
                 chosen.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(), tp_time.getHour(), tp_time.getMinute(), 0);
                 chosen.set(Calendar.MILLISECOND, 0);
                 double hours = 0;
+                int services = 0;
+                int withoutEstimate = 0;
                 for (NewBookingServices service : CustomerUtils.newBookingServicesList) {
-                    hours += service.getEstimate_hours();
+                    double estimate = service.getEstimate_hours();
+                    hours += estimate;
+                    services++;
+                    if (estimate <= 0) {
+                        withoutEstimate++;
+                    }
                 }
+                if (hours <= 0) {
+                    Log.w(TAG, "No estimated hours (services: " + services + "), one hour is used");
+                } else if (withoutEstimate > 0) {
+                    // These add no time to the total, so the end is probably too early.
+                    Log.w(TAG, "Services without estimated hours: " + withoutEstimate + " of " + services);
+                }
+                // The date picker keeps out earlier days, but not earlier hours of today.
+                if (chosen.getTimeInMillis() < System.currentTimeMillis()) {
+                    Log.w(TAG, "The chosen start is already past: " + chosen.getTime());
+                }
+                Log.d(TAG, "Saving start: " + chosen.getTime() + ", estimated hours: " + hours);
                 // The hours are converted to milliseconds. For example, services of 1.5 and 2
                 // hours give 3.5 × 3,600,000 = 12,600,000 ms. A total of 0 or less falls back to
                 // one hour.
@@ -103,7 +134,13 @@
         // from newBooking.
         dismissAllowingStateLoss();
         if (MainApplication.sLastActivity instanceof MakeBookingActivity) {
+            Log.d(TAG, "Telling the booking wizard about the choice");
             ((MakeBookingActivity) MainApplication.sLastActivity).onBookingStartChanged();
+        } else {
+            // The choice is kept in newBooking, but no screen is asked to show it.
+            String lastActivity = MainApplication.sLastActivity == null
+                    ? "none" : MainApplication.sLastActivity.getClass().getSimpleName();
+            Log.w(TAG, "No booking wizard to tell about the choice, last activity: " + lastActivity);
         }
     }
 }
